The message properties expose the server's last verb only as a bare number from replyAction, documented as 1 for reply to sender, 2 for reply to all and 3 for forward, with -1 for none. Every caller that wants to show a replied or forwarded mark has to repeat those numbers, and nothing names them. Please give the numbers public names and add a plain way to ask whether a message was replied to or forwarded. The existing number, raw time text and parsing must stay as they are.

Today the class keeps LastVerbExecuted as a TextProperty in lastVerb. replyAction turns its text into an int. It returns -1 when lastVerb is null, and also when parseInt throws. The meaning of the numbers lives only in the javadoc: 1 reply to sender, 2 reply to all, 3 forward. Any code that draws a reply or forward marker has to compare against literal 1, 2 and 3 on its own. The -1 for "nothing usable" is also a literal. So the protocol numbers end up spread over callers, where a wrong digit compiles silently.

I want two things. The first is named constants for the values replyAction can yield: LAST_VERB_UNKNOWN for -1, then LAST_VERB_REPLY_TO_SENDER, LAST_VERB_REPLY_TO_ALL and LAST_VERB_FORWARD for 1, 2 and 3. The second is two predicates, isReplied and isForwarded, that answer the questions a message list actually asks. The predicates go through replyAction instead of reading lastVerb directly. That keeps a single parsing path, and the null and NumberFormatException handling stays in one place.

I considered an enum for the verb instead of int constants. replyAction already returns int, and its javadoc promises that type. An enum would either change that signature or sit beside it as a second representation that has to stay in sync. Plain public static final ints fit the file. They keep replyAction byte-for-byte compatible in behaviour, and a switch over the result reads naturally. I also considered having isReplied read the raw text and compare it with "1" or "2". That would treat "01" differently from replyAction, so I reject it in favour of reusing the parsed number.

replyAction itself changes only in how it spells its values. The two places that return -1 now return LAST_VERB_UNKNOWN, which is still -1, and the javadoc points at the constants. The header comment at the top of the file describes what replyAction and replyTime do. I extend it to mention the two predicates so it stays complete. Parsing, create, replyTime and the public fields do not change, so the loaders, sync workers and search code that read these fields see exactly what they see now.

Some edge cases need attention. A number outside 1 to 3 still passes through replyAction unchanged. For example, "0" gives 0 and "7" gives 7. For both, isReplied and isForwarded are false. That is the honest answer, because the number names no verb we know. Text with surrounding whitespace such as " 2" still makes parseInt throw, so replyAction gives -1 and both predicates give false. I keep that as it is rather than quietly trimming, because trimming would change replyAction's current result. LastVerbExecuted records only the last verb. A message that was replied to and then forwarded therefore reports isForwarded true and isReplied false. The javadoc says so, so nobody reads isReplied as "ever replied".

For create, lastVerb stays null. replyAction gives LAST_VERB_UNKNOWN there and both predicates are false, which suits a client-side change object that carries only read, flag and categories.

Here is a concrete run. Take an ApplicationData whose LastVerbExecuted child holds "2". Today replyAction returns 2, and a caller must know that 2 means reply to all. With the new lines replyAction still returns 2, which equals LAST_VERB_REPLY_TO_ALL, isReplied returns true and isForwarded returns false. With "3", replyAction returns 3, isForwarded is true and isReplied is false. With no LastVerbExecuted element, replyAction returns -1 both before and after, and both predicates are false.

A test should pin the constants to 1, 2, 3 and -1, because those are protocol values. It should parse elements holding "1", "2", "3", "0", "", "x" and " 1", plus an absent element, and check replyAction and both predicates for each. It should also check that create yields false from both predicates.

@@ -2,7 +2,8 @@
  * Collects one message's properties into public fields that callers read directly. parse walks the
  * ApplicationData element once and sends each child element, by its local name, to the matching
  * property class. create builds the small set of fields for a client change. replyAction and
- * replyTime read the LastVerbExecuted pair back as a number and as raw text. Matching ignores
+ * replyTime read the LastVerbExecuted pair back as a number and as raw text, and isReplied and
+ * isForwarded tell a reply from a forward without the caller knowing the numbers. Matching ignores
  * namespace, so elements with the same local name share one field unless a type test, such as the
  * one for Body or Attachments, tells them apart.
  */
@@ -33,6 +34,15 @@
  * body is the old string Email:Body, bodyElement the AirSyncBase:Body; absent ones stay null.
  */
 public final class EmailProperties implements SyncElement {
+    /**
+     * The values replyAction gives for the LastVerbExecuted numbers the protocol defines, and for
+     * an absent or unreadable number.
+     */
+    public static final int LAST_VERB_UNKNOWN = -1;
+    public static final int LAST_VERB_REPLY_TO_SENDER = 1;
+    public static final int LAST_VERB_REPLY_TO_ALL = 2;
+    public static final int LAST_VERB_FORWARD = 3;
+
     /**
      * Plain text fields are kept as TextProperty so each remembers its tag and namespace; a field
      * is null when its element was absent.
@@ -144,16 +154,17 @@
     }
 
     /**
-     * The last verb executed on the message (1 reply to sender, 2 reply to all, 3 forward), or -1
-     * when the server sent none or no number.
+     * The last verb executed on the message (LAST_VERB_REPLY_TO_SENDER, LAST_VERB_REPLY_TO_ALL or
+     * LAST_VERB_FORWARD), or LAST_VERB_UNKNOWN when the server sent none or no number. Other
+     * numbers are returned as they stand.
      */
     public int replyAction() {
         try {
             // For example the text "3" gives 3, while "" or non-digit text makes parseInt throw
-            // and gives -1, the same as an absent element.
-            return lastVerb != null ? Integer.parseInt(lastVerb.getValue()) : -1;
+            // and gives LAST_VERB_UNKNOWN, the same as an absent element.
+            return lastVerb != null ? Integer.parseInt(lastVerb.getValue()) : LAST_VERB_UNKNOWN;
         } catch (NumberFormatException e) {
-            return -1;
+            return LAST_VERB_UNKNOWN;
         }
     }
 
@@ -163,4 +174,20 @@
     public String replyTime() {
         return lastVerbExecutionTime != null ? lastVerbExecutionTime.getValue() : null;
     }
+
+    /**
+     * Whether the last verb executed on the message was a reply, to the sender alone or to all.
+     * Only the last verb is kept, so a message replied to and then forwarded answers false.
+     */
+    public boolean isReplied() {
+        int action = replyAction();
+        return action == LAST_VERB_REPLY_TO_SENDER || action == LAST_VERB_REPLY_TO_ALL;
+    }
+
+    /**
+     * Whether the last verb executed on the message was a forward.
+     */
+    public boolean isForwarded() {
+        return replyAction() == LAST_VERB_FORWARD;
+    }
 }
